On the verification-code screen, the wait before a code can be requested again starts over at the full 40 seconds whenever Android rebuilds the screen, for example after a configuration change. Someone who had ten seconds left gets forty again, and someone whose resend button was already available finds it locked, although no new code was sent. Please make the wait carry across such a rebuild: only the time really remaining should still count down, and a wait that has run out should stay over. Opening the screen fresh and a successful resend must still give the full 40 seconds.

The lockout on the resend button exists only as a running countdown object. `initView` creates a `TimeCount` of 40000 ms and starts it unconditionally, and a successful resend creates and starts another of the same length. Nothing records when the lockout is supposed to end, so the only trace of the remaining time is inside the timer, and `onDestroy` cancels that timer. When Android destroys and recreates the activity, the new instance goes through `initView` again and has no way of knowing that part of the wait, or all of it, has already passed.

Concrete times make the effect clear. Say the screen opens when the device's elapsed clock reads 100000 ms. The wait should end at 140000. If the activity is recreated at 130000, the present lines start a new 40000 ms timer, so the button comes back around 170000, some 70 seconds after the screen first opened. If the recreation happens at 200000, well after the button had become available, the user is locked out again until about 240000. No code was requested at either moment, so the extra wait protects nothing.

What has to survive is the moment the lockout ends. I considered saving the number of milliseconds left instead, but that figure goes stale between saving and restoring: if the process is killed in the background and the user returns a minute later, the old remainder would be counted down as though no time had gone by. A deadline measured with `SystemClock.elapsedRealtime()` keeps advancing while the activity is absent and while the device sleeps, and it ignores changes to the wall clock, which `System.currentTimeMillis()` would not.

So I keep the deadline in a field, write it in `onSaveInstanceState`, and in `onRestoreInstanceState` start a countdown for whatever is left. Retaining the timer object itself across instances is the other route, but `TimeCount` is an inner class tied to its activity, so a retained one would hold on to the destroyed screen and its old button. A static deadline would avoid the bundle, yet it would leak the wait into an unrelated fresh opening of the screen and would vanish with the process.

Setting the deadline and starting the timer must always happen together, so both go into one small method used by `initView`, by the resend success callback and by the restore. That method also cancels the timer it replaces. This matters on restore, because `initView` has then probably already started a full-length countdown for the new instance, and two timers would otherwise compete for one button. It also means that two successful resends in quick succession leave only the later countdown running.

With the same times, recreation at 130000 computes 140000 minus 130000 and starts a 10000 ms countdown, ending at 140000 as first intended. Recreation at 200000 computes minus 60000. `CountDownTimer.start()` calls `onFinish` straight away for a duration of zero or less, and `onFinish` is what re-enables the button, so that case needs no branch of its own. I cap the remainder at 40000 ms in case the elapsed clock has been reset and the saved deadline lies far ahead. If the saved bundle lacks the value, the deadline set in `initView` serves as the fallback and the ordinary wait continues.

A fresh opening has no saved state, so `onRestoreInstanceState` is not called and the 40 seconds from `initView` stand. `PasswordForgetActivity` opens this screen through its class and needs nothing new. I rely on the base class calling `initView` during creation, before the restore step; that is very probably so, but it should be confirmed. One case stays as it is: a resend whose answer arrives only after the old instance has saved its state still belongs to that old instance, so the new one does not lock for it.

A test should recreate the activity partway through the wait and check that the button unlocks at the original deadline, not 40 seconds after the recreation. A second should recreate it after the wait has ended and find the button clickable at once. A third should recreate it after a successful resend and check that the later deadline is the one carried over, and a plain launch should still lock for the full 40 seconds.

@@ -3,12 +3,15 @@
  * "resetpassword" extra in doBusiness. "Next" copies the typed code into that bean and forwards it
  * to PasswordResetActivity. "Resend" posts the bean's CMPID, UserName and UserRegPhone through
  * ValidMessageApi. A shared TimeCount keeps the resend button disabled for 40 seconds, first in
- * initView and again after each successful resend, and onDestroy cancels it.
+ * initView and again after each successful resend, and onDestroy cancels it. When the screen is
+ * recreated, only the time still left of that wait is counted down.
  */
 package com.zenvevan.melvelin.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,11 +37,16 @@
     private EditText etIdentifyCode;
     private ResetPasswordBean resetBean;
     /**
-     * The countdown currently running. A successful resend replaces it, and onDestroy cancels
-     * whichever one is current so its callbacks stop touching btnSendIdentifyCode after the screen
-     * is gone.
+     * The countdown currently running. A successful resend or a restored screen replaces it, and
+     * onDestroy cancels whichever one is current so its callbacks stop touching
+     * btnSendIdentifyCode after the screen is gone.
      */
     private TimeCount sendIdentifyCode;
+    /** Full wait before the code can be requested again, in milliseconds. */
+    private static final long RESEND_LOCK_MILLIS = 40000;
+    private static final String STATE_RESEND_UNLOCK_AT = "resendUnlockAt";
+    /** When the current wait ends, on the SystemClock.elapsedRealtime() clock. */
+    private long resendUnlockAt;
 
     @Override
     protected boolean unbindActionBar() {
@@ -61,10 +69,9 @@
         btnSendIdentifyCode = (Button) findViewById(R.id.btnSendIdentifyCodeAgain);
         etIdentifyCode = (EditText) findViewById(R.id.etIdentifyCode);
         // 倒计时
-        sendIdentifyCode = new TimeCount(40000, 1000);
-        // Starts the lockout when the screen opens: 40000 ms in 1000 ms steps, so the button stays
-        // inert for about 40 seconds before onFinish re-enables it.
-        sendIdentifyCode.start();
+        // Starts the lockout when the screen opens, so the button stays inert for about 40 seconds
+        // before onFinish re-enables it. onRestoreInstanceState shortens it for a recreated screen.
+        startResendLock(RESEND_LOCK_MILLIS);
         btnNext.setOnClickListener(this);
         btnSendIdentifyCode.setOnClickListener(this);
     }
@@ -81,6 +88,33 @@
             sendIdentifyCode.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the full wait from initView with what is left of the saved one. A wait that is
+        // already over gives zero or less, and the timer then finishes at once.
+        long unlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+        startResendLock(Math.min(unlockAt - SystemClock.elapsedRealtime(), RESEND_LOCK_MILLIS));
+    }
+
+    /**
+     * Locks the resend button for the given time, replacing any countdown still running.
+     */
+    private void startResendLock(long millis) {
+        if (sendIdentifyCode != null) {
+            sendIdentifyCode.cancel();
+        }
+        resendUnlockAt = SystemClock.elapsedRealtime() + millis;
+        sendIdentifyCode = new TimeCount(millis, 1000);
+        sendIdentifyCode.start();
     }
 
     @Override
@@ -149,8 +183,7 @@
                         hideLoadingDialog();
                         // A new 40-second timer re-locks the resend button after each successful
                         // request.
-                        sendIdentifyCode = new TimeCount(40000, 1000);
-                        sendIdentifyCode.start();
+                        startResendLock(RESEND_LOCK_MILLIS);
                         ToastUtils.showShort("获取验证码成功");
                     }
 
